The precipitation notification only says that precipitation is about to start. The hourly forecast behind it covers more than the next hour, but everything after that hour is ignored, so the user cannot tell a short shower from an afternoon of rain that turns to snow.

The expanded notification should also say roughly how long the precipitation is likely to last, how high its probability gets, and whether it changes to another kind on the way. When a notification is posted, its collapsed text and when a run retries should stay as they are. Gaps in later hours must not block the alert.

The worker looks at two entries of `dataList`. Index 0 must have a condition id in 800..899, index 1 must have an id in 200..699 with a non-empty description, and `pop1` must be at least 0.75. If all of that holds, it calls `showPrecipitationNotification` with the location id, `id1`, the icon code and a formatted title. That title is built from `descr1` alone, so nothing beyond index 1 can reach the user.

The notification side has the same limit. `setContentText(title)` and `BigTextStyle().bigText(title)` receive the same string, so expanding the notification adds no information to the body. The expanded body is the natural place for more detail, and it needs no new kind of notification.

The missing information is already in hand. The response is fetched and `dataList` is in scope when the decision to post is made, so a longer outlook costs no extra request. What is missing is a step that follows the precipitation from index 1 onwards and turns what it finds into a sentence.

I considered widening the trigger instead, so that rain two or three hours away also posts. I decide against it, because the same rain could then match again on a later run when it is one hour away, and avoiding a repeat would need extra stored state. The formatted string resource probably also assumes an imminent start, which I would have to check. Leaving the trigger alone and enriching the text gives most of the value without those questions.

So the conditions for posting keep their values. I do give the 200..699 range and the 0.75 threshold names, because the range is now needed in a second place. If the trigger and the outlook disagreed about which ids count as precipitation, the text could contradict the alert it belongs to.

For the continuation I use a lower threshold, 0.5. Starting an alert deserves a strict limit, but the length of a spell is an estimate. With 0.75 throughout, hours at 0.8, 0.7 and 0.8 would be described as a single hour, which misleads more than it helps. At 0.5 an hour belongs to the spell as long as precipitation is at least as likely as not, and that fits the word "Likely" in the sentence.

The outlook has to distinguish an end it has seen from one it has not. If a later hour has a dry id or a probability below 0.5, the end is known and the text says "about". If the list runs out, or the limit of 12 hours is reached, the text says "at least". The limit keeps the statement to a range in which an hourly forecast is still useful for planning the day.

Malformed later hours need care. A null hour or a missing weather entry at index 0 or 1 returns `Result.retry()`, and that is right because the comparison depends on both hours. A hole at index 5 must not do the same, since today it goes unnoticed and the alert is still posted. I therefore map later hours with safe calls and let an unknown condition id or probability stop the count as an open end. The existing comment about null hours has to be narrowed to the first two indices, and so does the remark about malformed data in the file header.

A change of kind is read from `id / 100`. The ranges in the trigger suggest that ids are grouped by hundreds, so an id in the 500s followed by one in the 600s is probably a different kind of precipitation, while 500 followed by 501 is only a different strength. I report just the first change, because a forecast that alternates would otherwise produce a list nobody reads. If the changed hour has no description, the sentence about the change is left out.

Take id 800 now, followed by 500 at 0.8, 501 at 0.9, 600 with the description "light snow" at 0.6, and 800 at 0.1. Under the present lines the expanded body is only the formatted title for the first wet hour. Under the new lines the title is followed by a second line: "Likely for about 3 hours, up to 90% chance. Changing to light snow after about 2 hours." The collapsed text is the title in both cases.

Now take id 800, then 500 at 0.8, then a null entry. Today this posts with the title alone. It still posts afterwards, and the extra line reads "Likely for at least 1 hour, 80% chance." The same line results when `dataList` has exactly two entries, since the list then ends right after the first wet hour. For a single hour I drop "up to", because there is only one probability to report.

`showPrecipitationNotification` is public, so I add the extra text as a last parameter that defaults to null and mark the function `@JvmOverloads`. A call with the present four arguments then still compiles from Kotlin and Java, and it gets the title alone as the big text. The worker itself is scheduled through `ForecastChangeWorker.schedule(appContext)`, and nothing in this work asks that caller for anything new.

The new sentences are English literals, while the title comes from a string resource. The heading "Precipitation alert" is already a literal in the same builder, so this matches what is there, but a translated app would show mixed languages in the expanded body. Moving all of these texts to resources together would be a sensible separate step, and it reaches beyond this class.

Existing tests expect both a success and a retry from this worker, and both outcomes should remain. New tests should read the big text of the posted notification and pin down the two examples above, a spell that reaches the 12-hour limit, and a later hour at exactly 0.5, which still counts. One more case should put a hole at index 2 and check that the run succeeds and posts instead of retrying.

@@ -4,10 +4,12 @@
  * 200..699, and the next hour's precipitation probability is at least 0.75. schedule enqueues the
  * worker as unique hourly periodic work that needs a network. Each run checks a minimum interval
  * since the last post, creates its channel, resolves the location and units, and fetches the
- * forecast through weatherApis. Matching data is passed to showPrecipitationNotification, and the
- * time of each post is stored under "last_notif_precip_time" for the interval check of later runs.
- * A missing location or malformed data asks for a retry, while any exception ends the run as
- * failure.
+ * forecast through weatherApis. For matching data the hours after the next one are read as well, to
+ * estimate how long the precipitation lasts, how likely it gets and whether it changes to another
+ * kind. The result is passed to showPrecipitationNotification, and the time of each post is stored
+ * under "last_notif_precip_time" for the interval check of later runs.
+ * A missing location or malformed data for the first two hours asks for a retry, while any
+ * exception ends the run as failure. Malformed data for later hours only shortens the estimate.
  */
 package com.belmerix.weather.lib.worker
 
@@ -42,6 +44,7 @@
 import dagger.assisted.AssistedInject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * WorkManager supplies the context and parameters, and Hilt supplies the location repository and
@@ -118,9 +121,10 @@
 
             hourlyForecast.dataList?.let { dataList ->
                 if (dataList.size >= 2) {
-                    // Index 0 is treated as the current hour and index 1 as the next one. A null
-                    // hour, or an hour without a weather entry, leads to a retry. A null
+                    // Index 0 is treated as the current hour and index 1 as the next one. If either
+                    // of these two hours is null or has no weather entry, the run retries. A null
                     // conditionId becomes 0, which is in neither range, so nothing is posted.
+                    // Later hours never decide about a post or a retry.
                     val hour0 = dataList[0] ?: return Result.retry()
                     val condition0 = hour0.weatherList?.firstOrNull() ?: return Result.retry()
                     val id0 = condition0.conditionId ?: 0
@@ -135,8 +139,20 @@
                     // Example: id0 800, id1 500, a non-empty description and pop1 0.8 post a
                     // notification. The same data with pop1 0.7 or null, or with id0 500, posts
                     // nothing, and the run still succeeds without changing the stored time.
-                    if (id0 in 800..899 && id1 in 200..699 && descr1.isNotEmpty()) {
-                        if (pop1 != null && pop1 >= 0.75) {
+                    if (id0 in 800..899 && id1 in PRECIPITATION_IDS && descr1.isNotEmpty()) {
+                        if (pop1 != null && pop1 >= START_MIN_PROBABILITY) {
+                            // The spell starts with the next hour. A later hour that is null or
+                            // incomplete keeps null fields, which measureSpell treats as unknown.
+                            val spellHours = dataList.drop(1).take(MAX_SPELL_HOURS).map { hour ->
+                                val condition = hour?.weatherList?.firstOrNull()
+                                HourOutlook(
+                                    condition?.conditionId,
+                                    condition?.conditionDescription,
+                                    hour?.precipitationProbability?.toDouble()
+                                )
+                            }
+                            val spellDetail = describeSpell(measureSpell(spellHours))
+
                             showPrecipitationNotification(
                                 forecastLocation.id,
                                 id1,
@@ -146,7 +162,8 @@
                                         R.string.notif_title_precip_start,
                                         descr1
                                     )
-                                )
+                                ),
+                                spellDetail
                             )
                             // The time is stored only after a post, so runs that post nothing
                             // never move the interval check.
@@ -181,11 +198,14 @@
      * Builds and posts the precipitation notification under id 401 on the "Precipitation alerts"
      * channel, which doWork creates beforehand on API 26+. The title arrives already formatted.
      * The icon code is passed with the condition id to WeatherMappings.iconForCondition, and the
-     * result is decoded as the large icon.
+     * result is decoded as the large icon. The detail is shown below the title when the
+     * notification is expanded, and without a detail the expanded text is the title alone.
      */
+    @JvmOverloads
     fun showPrecipitationNotification(
         forecastLocationId: Long,
-        precipConditionId: Int, precipConditionIconRes: String?, title: String?
+        precipConditionId: Int, precipConditionIconRes: String?, title: String?,
+        detail: String? = null
     ) {
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
 
@@ -215,7 +235,8 @@
                 )
             )
             // The heading is a fixed literal, while the formatted description becomes the content
-            // text and the big-text body.
+            // text and the first line of the big-text body. The detail appears only in that body,
+            // so the collapsed notification stays short.
             setContentTitle("Precipitation alert")
             setContentText(title)
             // Only the location id is sent on click, unlike the alert notification, which also
@@ -247,7 +268,12 @@
             )
             setContentIntent(clickPendingIntent)
             setDeleteIntent(dismissPendingIntent)
-            setStyle(NotificationCompat.BigTextStyle().bigText(title))
+            val expandedText = if (detail == null) {
+                title
+            } else {
+                listOfNotNull(title, detail).joinToString("\n")
+            }
+            setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
         }
 
         // A later post under id 401 replaces the shown notification instead of adding a second
@@ -255,7 +281,107 @@
         notificationManagerCompat.notify(401, nb.build())
     }
 
+    /**
+     * Follows the precipitation from the first of the given hours until it ends. Only an unbroken
+     * run of hours belongs to the spell. An hour with an unknown condition id or probability stops
+     * the count just as the end of the list does, and the real end then counts as not known.
+     */
+    private fun measureSpell(hours: List<HourOutlook>): PrecipitationSpell {
+        var length = 0
+        var endKnown = false
+        var peakProbability = 0.0
+        var firstKind: Int? = null
+        var changeAfterHours = 0
+        var changeDescription: String? = null
+
+        for (hour in hours) {
+            val id = hour.conditionId ?: break
+            val probability = hour.probability ?: break
+            if (id !in PRECIPITATION_IDS || probability < CONTINUE_MIN_PROBABILITY) {
+                endKnown = true
+                break
+            }
+
+            // Ids of one kind share their hundreds digit, so 500 and 501 are the same kind while
+            // 500 and 600 are not. Only the first change is kept.
+            val kind = id / 100
+            if (firstKind == null) {
+                firstKind = kind
+            } else if (changeAfterHours == 0 && kind != firstKind) {
+                changeAfterHours = length
+                changeDescription = hour.description
+            }
+
+            length++
+            peakProbability = maxOf(peakProbability, probability)
+        }
+
+        return PrecipitationSpell(
+            length,
+            endKnown,
+            peakProbability,
+            changeAfterHours,
+            changeDescription
+        )
+    }
+
+    /**
+     * Turns a spell into the detail text of the notification. Example: "Likely for about 3 hours,
+     * up to 90% chance. Changing to light snow after about 2 hours."
+     */
+    private fun describeSpell(spell: PrecipitationSpell): String {
+        val bound = if (spell.endKnown) "about" else "at least"
+        val percent = (spell.peakProbability * 100).roundToInt()
+        // A single hour has only one probability, so "up to" would be misleading there.
+        val chance = if (spell.hours == 1) "$percent% chance" else "up to $percent% chance"
+        val duration = "Likely for $bound ${formatHours(spell.hours)}, $chance."
+
+        // A change without a description cannot be named, so it is left out.
+        if (spell.changeDescription.isNullOrEmpty()) {
+            return duration
+        }
+        return "$duration Changing to ${spell.changeDescription} after about " +
+            "${formatHours(spell.changeAfterHours)}."
+    }
+
+    private fun formatHours(hours: Int): String = if (hours == 1) "1 hour" else "$hours hours"
+
+    /**
+     * The values of one forecast hour that matter for a spell. A null value means that the forecast
+     * does not contain it.
+     */
+    private class HourOutlook(
+        val conditionId: Int?,
+        val description: String?,
+        val probability: Double?
+    )
+
+    /**
+     * An unbroken run of hours with likely precipitation. endKnown is false when the forecast stops
+     * before the precipitation does. changeAfterHours is 0 when the kind never changes.
+     */
+    private class PrecipitationSpell(
+        val hours: Int,
+        val endKnown: Boolean,
+        val peakProbability: Double,
+        val changeAfterHours: Int,
+        val changeDescription: String?
+    )
+
     companion object {
+        // Condition ids that count as precipitation, both for the trigger and for the spell.
+        private val PRECIPITATION_IDS = 200..699
+
+        // The next hour must be at least this likely before a notification is posted.
+        private const val START_MIN_PROBABILITY = 0.75
+
+        // Later hours extend the spell at a lower probability, so that a small dip between two
+        // likely hours does not end it.
+        private const val CONTINUE_MIN_PROBABILITY = 0.5
+
+        // A longer spell is described as lasting at least this many hours.
+        private const val MAX_SPELL_HOURS = 12
+
         /**
          * Compares the current and the next hour of the hourly forecast, so it runs every hour, with a
          * network (it fetches that forecast itself); an existing schedule is kept.
